The favorite-albums store can only remove one album or mark one album read per call. A screen that lets the user select several favorites and delete them, or clear all "new" badges at once, has to loop over those single calls. Every iteration then notifies listeners, refreshes the notify flag and marks the reporter pending again, which makes the list redraw and the badge recompute once per album. The store should offer bulk removal, bulk mark-read and mark-all-read. Each should do its work with one notification and report how many albums it changed.

The store keeps favorites in an ArrayList sorted newest-first. remove(long) first walks the list looking for the first album with the given id. If it finds one, it takes the album out of the list and calls notifyListeners(). Then it deletes the album's row, records a stat of -1, calls reporter.markReportPending() and refreshes the notify flag through Services.getNotifyFlagManager(). markRead(long) stops at the first album with the id. It clears the count only when getNewCount() is not 0, and in that case it notifies listeners and refreshes the notify flag.

Both methods are fine for one album. The gap is that nothing handles several albums at once. A caller deleting a selection of favorites has to call remove in a loop. Each call triggers a listener notification and a notify-flag refresh, and each marks the reporter pending again. Listeners probably redraw the favorites list and the refresh probably recomputes a badge, so N selected albums cost N redraws and N recomputations for one user action. Clearing every "new" badge behaves the same way: the caller has to walk getCount and getItem and call markRead per id, so each linear findAlbum-style scan is repeated inside a loop that already walks the list.

Here is a concrete case. The list holds ids 7, 3 and 9, and the user removes 7 and 9. Today that means remove(7) and then remove(9): two notifyListeners calls, two markReportPending calls, two refreshes and two -1 stats. After the change, removeAll(new long[]{7, 9}) leaves the list as [3] and calls notifyListeners once. It records the -1 stat for 7 and for 9, calls markReportPending and refreshes once, and returns 2. The per-album work of deleting rows and recording stats stays per album, because each row and each stat really belongs to one album.

For mark-all-read, suppose the three albums have new counts 2, 0 and 5. Looping markRead over all three ids today produces two notifications and two refreshes, since the album with 0 is skipped. markAllRead() clears the two non-zero counts, notifies and refreshes once, and returns 2. If every count is already 0, it returns 0 and neither notifies nor refreshes. That matches the rule markRead already follows: nothing is written or notified when there is nothing to clear.

I keep the order that remove(long) uses. Albums leave the in-memory list and listeners hear about it before any row is deleted or any stat recorded. So in removeAll, the iterator pass removes every matching album first, then notifyListeners runs once, then each removed album's row is deleted and its stat recorded, and finally the reporter and notify flag are touched once. Listeners therefore see the same sequence of state as with a single removal. They just see it once instead of N times.

To avoid two copies of the tail of remove, I move "delete the row and record the -1 stat" into a helper, deleteRemovedAlbum. The "mark report pending and refresh the notify flag" step goes into afterFavorsRemoved. remove(long) then becomes findAlbum, remove from the list, notify, deleteRemovedAlbum, afterFavorsRemoved. Its loop was a copy of findAlbum, which also returns the first match, so using findAlbum directly changes nothing about which album is picked. The stat used albumID before and now uses album.id, and the two are equal by construction of the match.

For matching ids in bulk, I turn the input array into a HashSet<Long> and walk the list once, removing the id from the set when it matches. This has two effects. Duplicate ids in the input are harmless. And only the first album per id is affected, which is the same "first match" behaviour as remove(long) and markRead(long). A nested loop over the input array for every album would also work, but it is quadratic and does not handle duplicates in the input on its own. The set is shared by removeAll and markRead(long[]) through a small toIdSet helper.

An alternative would be a general "suspend notifications" switch on the store, so callers could wrap their own loops. I prefer explicit bulk methods. A switch leaves the store in a fragile mode if a caller forgets to resume it. It also still marks the reporter pending per album, and it pushes the ordering rule of list removal before row deletion onto every caller. The bulk methods keep that rule inside the store, where the single-album versions already keep it.

For markRead and markAllRead, the "clear only if non-zero" check becomes a private clearNewCount(FavorAlbum) that returns whether anything was cleared. The shared "notify listeners and refresh the notify flag" step becomes notifyReadStateChanged. markRead(long) uses both helpers, and its behaviour is unchanged: it stops at the first album with the id and notifies only when the count was non-zero. markRead(long[]) and markAllRead count how many albums they cleared and call notifyReadStateChanged once, only when that count is above 0.

Edge cases come next. A null or empty id array returns 0 and does nothing, so a UI passing an empty selection causes no notification. Ids that match no favorite are skipped silently, as in remove(long). If no id matches at all, removeAll returns 0 without notifying, without marking the reporter and without refreshing. That matches remove(long), which also does none of these for an unknown id. The iterator removal keeps the relative order of the remaining albums, so the newest-first sort that the checker and reporter rely on when walking by index still holds. I note that on the field comment.

The new methods are public on the store and not overrides of FavorManager. Existing callers such as Services.getFavorAlbumStore() users keep seeing the same add, remove, markRead and lookup behaviour. The class header comment gains a sentence about the bulk operations. The imports gain HashSet and Iterator.

A test should pin down several things. removeAll with ids {7, 9} on [7, 3, 9] leaves [3], returns 2, notifies once, and records one -1 stat per removed id. removeAll with an id repeated in the input removes that album once and records one stat. removeAll with only unknown ids returns 0 and does not notify. For mark-read, markAllRead on counts 2, 0, 5 returns 2 and notifies once, and a second call returns 0 and does not notify. markRead(long[]) with a mix of zero-count, non-zero and unknown ids counts only the non-zero albums. The single-album remove and markRead should keep their current notification counts of one per effective call.

@@ -3,7 +3,9 @@
  * listeners. The list is loaded and sorted newest-first once, at construction. Later additions go
  * to index 0, which matches that sort because a new favorite's addTime is the current time. Adding
  * or removing also records a stat and marks FavorReporter as pending, and read-state changes
- * refresh the notify flag. Lookups are linear scans by id.
+ * refresh the notify flag. Lookups are linear scans by id. Several favorites can be removed or
+ * marked read in one call, and all can be marked read at once; each such call tells listeners
+ * and refreshes the notify flag at most once.
  */
 package cn.galbelor.ting.background.album2;
 
@@ -16,11 +18,13 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.Iterator;
 
 public class FavorAlbumStore extends FavorManager {
     /**
      * Sorted by addTime descending. The update checker and reporter walk it by index through
-     * getCount and getItem.
+     * getCount and getItem. Removals, single or bulk, keep the order of the remaining albums.
      */
     private final ArrayList<FavorAlbum> albums = new ArrayList<FavorAlbum>();
     /**
@@ -90,28 +94,72 @@
 
     @Override
     public void remove(long albumID) {
-        FavorAlbum foundAlbum = null;
-
-        for (FavorAlbum album : albums) {
-            if (album.id == albumID) {
-                foundAlbum = album;
-                break;
-            }
-        }
+        FavorAlbum foundAlbum = findAlbum(albumID);
 
         // The album leaves the list and listeners are told before its row is deleted and the stat
         // of -1 is recorded. An unknown id does nothing.
         if (null != foundAlbum) {
             albums.remove(foundAlbum);
             notifyListeners();
-        }
-
-        if (null != foundAlbum) {
-            foundAlbum.remove();
-            Services.getStatReporter().addAlbumStat(albumID, StatReporter.StatType.kFavor, -1);
-            reporter.markReportPending();
-            Services.getNotifyFlagManager().refresh();
-        }
+
+            deleteRemovedAlbum(foundAlbum);
+            afterFavorsRemoved();
+        }
+    }
+
+    /**
+     * Removes the first favorite with each id in albumIDs and returns how many were removed.
+     * Unknown and repeated ids are skipped. As in remove, the albums leave the list and listeners
+     * are told (once) before the rows are deleted and a stat of -1 is recorded per album; the
+     * reporter and notify flag are then updated once. Nothing happens when no id matches.
+     */
+    public int removeAll(long[] albumIDs) {
+        if (null == albumIDs || 0 == albumIDs.length) {
+            return 0;
+        }
+
+        HashSet<Long> ids = toIdSet(albumIDs);
+        ArrayList<FavorAlbum> removedAlbums = new ArrayList<FavorAlbum>();
+        Iterator<FavorAlbum> iterator = albums.iterator();
+        while (iterator.hasNext()) {
+            FavorAlbum album = iterator.next();
+            if (ids.remove(album.id)) {
+                iterator.remove();
+                removedAlbums.add(album);
+            }
+        }
+
+        if (removedAlbums.isEmpty()) {
+            return 0;
+        }
+
+        notifyListeners();
+
+        for (FavorAlbum album : removedAlbums) {
+            deleteRemovedAlbum(album);
+        }
+        afterFavorsRemoved();
+
+        return removedAlbums.size();
+    }
+
+    private void deleteRemovedAlbum(FavorAlbum album) {
+        album.remove();
+        Services.getStatReporter().addAlbumStat(album.id, StatReporter.StatType.kFavor, -1);
+    }
+
+    private void afterFavorsRemoved() {
+        reporter.markReportPending();
+        Services.getNotifyFlagManager().refresh();
+    }
+
+    private static HashSet<Long> toIdSet(long[] albumIDs) {
+        HashSet<Long> ids = new HashSet<Long>();
+        for (long albumID : albumIDs) {
+            ids.add(albumID);
+        }
+
+        return ids;
     }
 
     @Override
@@ -120,14 +168,70 @@
             if (album.id == albumID) {
                 // Only the first album with this id is checked, and nothing is written or notified
                 // when its count is already 0.
-                if (0 != album.getNewCount()) {
-                    album.clearNewCount();
-                    notifyListeners();
-                    Services.getNotifyFlagManager().refresh();
+                if (clearNewCount(album)) {
+                    notifyReadStateChanged();
                 }
                 break;
             }
         }
+    }
+
+    /**
+     * Clears the new count of the first favorite with each id in albumIDs and returns how many
+     * counts were cleared. Unknown ids and albums whose count is already 0 are skipped. Listeners
+     * are told and the notify flag is refreshed once, and only when something was cleared.
+     */
+    public int markRead(long[] albumIDs) {
+        if (null == albumIDs || 0 == albumIDs.length) {
+            return 0;
+        }
+
+        HashSet<Long> ids = toIdSet(albumIDs);
+        int clearedCount = 0;
+        for (FavorAlbum album : albums) {
+            if (ids.remove(album.id) && clearNewCount(album)) {
+                clearedCount++;
+            }
+        }
+
+        if (clearedCount > 0) {
+            notifyReadStateChanged();
+        }
+
+        return clearedCount;
+    }
+
+    /**
+     * Clears the new count of every favorite and returns how many counts were cleared. Listeners
+     * are told and the notify flag is refreshed once, and only when some count was not 0.
+     */
+    public int markAllRead() {
+        int clearedCount = 0;
+        for (FavorAlbum album : albums) {
+            if (clearNewCount(album)) {
+                clearedCount++;
+            }
+        }
+
+        if (clearedCount > 0) {
+            notifyReadStateChanged();
+        }
+
+        return clearedCount;
+    }
+
+    private boolean clearNewCount(FavorAlbum album) {
+        if (0 == album.getNewCount()) {
+            return false;
+        }
+
+        album.clearNewCount();
+        return true;
+    }
+
+    private void notifyReadStateChanged() {
+        notifyListeners();
+        Services.getNotifyFlagManager().refresh();
     }
 
     @Override
